Floor corners are placed exactly where the centre of the screen meets the floor, so a hand-held phone almost never gives a true right angle. A rectangular room comes out as a slightly skewed quadrilateral, and every wall length and opening position inherits the error. The preview should help the user. An edge close to square with, or in line with, the previous edge should snap onto that direction. Near the end, the corner should snap so the closing wall is square too. When a tap would close the floor, the preview should sit on the first corner. Callers must be able to turn snapping off.

In state 1, updatePreview casts the ray through the screen centre and intersects it with the tracked plane through the plane's centre pose, using the plane's y axis as the normal. The raw hit goes straight to setPreview, which makes the preview anchor there. placeFloorPoint then clones that anchor when the user taps. Nothing between the hit and the anchor corrects for hand wobble. A floor drawn as a 4 by 3 m rectangle ends up with corners a few degrees off. With closure, the last corner is also not square to the first wall. Openings are laid out along those walls later, so the skew spreads through the whole plan.

The closing behaviour has a smaller version of the same gap. placeFloorPoint closes the floor when there are at least three corners and the tapped point is within CLOSE_DISTANCE, 0.2 m, of the first corner. The preview gives no sign of this: it still shows the raw hit, up to 0.2 m away from the corner that will actually be used. The user cannot tell whether the next tap adds a corner or closes the room.

The snapping should happen on the preview point, not on the tapped point. setPreview builds app.selectedAnchor from the hit, placeFloorPoint clones app.selectedAnchor, and setPreview also computes the live length label from the same anchor. If I snap the hit before setPreview, then the point drawn, the length shown and the corner placed are all the same point. Snapping only inside placeFloorPoint would place a corner somewhere other than where the preview stood. That is worse than no snapping at all.

I put the logic in a new snapFloorPoint, called from the state-1 branch as setPreview(snapCorners ? snapFloorPoint(hit) : hit, ray). The states-2 and 3 branch, which aims at walls for height and openings, is untouched. snapCorners is a new public boolean that defaults to true. Tests, or a later setting, can switch it off and get the current behaviour exactly. I am not reading it from App in loadAppState, because I do not want to invent a stored preference.

snapFloorPoint needs the floor measurement with at least two corners, because the first edge has nothing to be square to. With count corners, it first checks the raw hit against the first corner in x and z. If there are three or more corners and that distance is under CLOSE_DISTANCE, it returns the first corner's x and z with the hit's y. It then builds up to two candidate lines. One runs from the last corner and is compared against the last edge, beforeLast to last. The other, only when count is at least three, runs from the first corner and is compared against the first edge, first to second. That second line is the future closing wall. With exactly two corners the first edge is the last edge, so the second line would add nothing.

snapLine works in the x-z plane. It normalises the reference edge, takes the vector from the line's origin to the hit, and computes the cosine of the angle between them and the signed sine across them. If |cos| is at least cos(10°), the new edge is treated as parallel. Its direction is the reference direction, flipped by the sign of cos so it points toward the hit. If |cos| is at most sin(10°), the angle is within 10° of square. The direction is the reference turned a quarter, (-ez, ex), flipped by the sign of the sine. Otherwise it returns null and that line does not snap. A zero-length reference edge, or a hit exactly on the origin, also returns null, so coincident corners cannot cause a division by zero.

When both lines snap, crossLines intersects them. That is what turns the fourth corner of a rectangle into a real rectangle corner. It refuses lines crossing at less than MIN_CROSSING_SINE, 0.5, which is 30°. Nearly parallel lines would meet far from where the user is aiming. It also refuses an intersection behind the last corner, t ≤ 0. In either case the code falls back to projecting the hit onto the last-edge line. After snapping, the distance to the first corner is checked again. Snapping can pull a point within 0.2 m of the first corner, and the tap would then close the floor in placeFloorPoint. The preview should show that, so in that case it also returns the first corner.

Take a concrete case: corners (0, 0) and (4, 0), so the last corner is (4, 0), and the hit is at (4.3, 2.0). Today the preview and the placed corner are at (4.3, 2.0), an angle of about 81.5° to the first wall. With snapping, the offset is (0.3, 2.0) with length about 2.022, so cos is about 0.148. That is below sin(10°) ≈ 0.174, and the sine is positive, so the direction is (0, 1). The projection gives (4, 2.0), a true right angle.

Now take corners (0, 0), (4, 0) and (4, 3), and a hit at (0.2, 3.1). The hit is about 3.1 m from the first corner, so there is no closure. From the last corner the offset (-3.8, 0.1) is square to the edge (0, 1), with direction (-1, 0). From the first corner the offset (0.2, 3.1) is square to the edge (1, 0), with direction (0, 1). The cross product of the two directions is -1, and t comes out as 4. The lines meet at (0, 3). Today the corner would land at (0.2, 3.1). After snapping, the floor closes as an exact 4 by 3 rectangle.

The y coordinate is always the raw hit's y. Only the horizontal position is adjusted, so the preview stays on the plane the ray hit. When it snaps to the first corner, the y difference is only whatever separates the two points on the plane. placeFloorPoint measures closure with Utils.distanceBetween, which is probably a 3D distance. A point on the first corner's x and z is then well inside 0.2 m, so closure still happens where the preview promises it. The closing logic itself, the isIntersecting refusal and undo stay as they are. The crossing check now sees the snapped corner, which is correct.

I considered snapping the very first edge to the plane's own x or z axis. ARCore's plane axes have no relation to the room's walls, though, so that would pull the first wall to an arbitrary direction. The first edge stays free and every later edge is relative to it. I also chose a fixed 10° tolerance over a distance tolerance. A distance threshold behaves very differently on a 0.5 m edge than on a 5 m edge, while an angle means the same thing at any length.

Several comments change with this. The class Javadoc gains a sentence on snapping. The state-1 comment in updatePreview now says the hit is snapped first. The closing comment in placeFloorPoint notes that, with snapping on, the preview already sits on the first corner. The new constants and methods carry short comments in the file's style.

A test should pin several things down. With snapCorners false, the placed corner equals the raw hit. With two corners along x, a hit a few degrees off square is placed on the perpendicular line through the last corner. A hit 30° off is left alone. With three rectangle corners, a hit near the fourth lands exactly on it. A hit within 0.2 m of the first corner shows the first corner and closes the floor on tap, moving cameraState to 2.

@@ -54,11 +54,21 @@
 /**
  * The AR measuring screen: find the floor, tap its corners, set the wall height, place doors and
  * windows, and Done saves the plan. The frame loop runs on the AR surface's renderer; taps and
- * button ids are queued and handled there, one of each per frame.
+ * button ids are queued and handled there, one of each per frame. While snapCorners is set, the
+ * floor-corner preview snaps square or in line with the edges already drawn.
  */
 public class MainActivity extends BaseStackActivity implements GLSurfaceView.Renderer {
     /** A floor tap this close to the first corner, in metres, closes the floor. */
     private static final float CLOSE_DISTANCE = 0.2f;
+    /**
+     * A new floor edge within this many degrees of parallel or square to a reference edge is
+     * snapped onto that direction, so rooms drawn by hand keep their right angles.
+     */
+    private static final float SNAP_ANGLE_DEGREES = 10f;
+    private static final float SNAP_COS = (float) Math.cos(Math.toRadians(SNAP_ANGLE_DEGREES));
+    private static final float SNAP_SIN = (float) Math.sin(Math.toRadians(SNAP_ANGLE_DEGREES));
+    /** Two snap lines crossing at less than this sine (30 degrees) are too near parallel to meet. */
+    private static final float MIN_CROSSING_SINE = 0.5f;
 
     public int tickCount;
     public OverlayView planView;
@@ -81,6 +91,12 @@
      */
     private int viewportWidth = 1;
     private int viewportHeight = 1;
+    /**
+     * When true, the floor-corner preview snaps square or in line with the last edge and the
+     * first edge, and onto the first corner when a tap there would close the floor. When false,
+     * corners go exactly where the screen centre meets the floor.
+     */
+    public boolean snapCorners = true;
 
     /** The AR surface; pendingEvents holds button ids for the frame loop. */
     public static class ArSurface extends GLSurfaceView {
@@ -323,11 +339,12 @@
         if (app.cameraState == 1) {
             Pose center = app.trackedPlane.getCenterPose();
             // State 1 aims at the floor plane through the plane's centre, with the plane's y axis
-            // as normal.
+            // as normal. The hit is snapped before it becomes the preview, so the point shown,
+            // its length and the corner placed on a tap all agree.
             NormalizedVector3 hit = intersect(new NormalizedVector3(center.tx(), center.ty(), center.tz()),
                     new NormalizedVector3(center.getYAxis()), ray);
             if (hit != null)
-                setPreview(hit, ray);
+                setPreview(snapCorners ? snapFloorPoint(hit) : hit, ray);
             return;
         }
         Measurement floor = app.getFirstMeasure();
@@ -371,6 +388,96 @@
         return hit;
     }
 
+    /**
+     * The floor hit moved onto a square or straight continuation of the last edge, onto a square
+     * closing edge against the first edge, or onto the point where both meet. A point that ends
+     * within CLOSE_DISTANCE of the first corner becomes that corner, since a tap there closes the
+     * floor. Only x and z change; y stays that of the hit.
+     */
+    private NormalizedVector3 snapFloorPoint(NormalizedVector3 hit) {
+        Measurement floor = app.getFirstMeasure();
+        // With fewer than two corners there is no edge to be square to.
+        if (floor == null || floor.countPoints() < 2)
+            return hit;
+        int count = floor.countPoints();
+        PlacedItem first = floor.getFirstPoint();
+        PlacedItem last = floor.getPoint(count - 1);
+        PlacedItem beforeLast = floor.getPoint(count - 2);
+        if (count >= 3 && Utils.distance2D(hit.x, hit.z, first.getX(), first.getZ()) < CLOSE_DISTANCE)
+            return new NormalizedVector3(first.getX(), hit.y, first.getZ());
+        // The new edge runs from the last corner and is compared with the last edge.
+        float[] fromLast = snapLine(last.getX(), last.getZ(),
+                last.getX() - beforeLast.getX(), last.getZ() - beforeLast.getZ(), hit.x, hit.z);
+        // The closing edge will run between the new corner and the first one, so it is compared
+        // with the first edge. With only two corners that is the last edge again and adds nothing.
+        float[] fromFirst = null;
+        if (count >= 3) {
+            PlacedItem second = floor.getPoint(1);
+            fromFirst = snapLine(first.getX(), first.getZ(),
+                    second.getX() - first.getX(), second.getZ() - first.getZ(), hit.x, hit.z);
+        }
+        float[] snapped = null;
+        if (fromLast != null && fromFirst != null)
+            snapped = crossLines(fromLast, fromFirst);
+        if (snapped == null && fromLast != null)
+            snapped = projectOnLine(fromLast, hit.x, hit.z);
+        if (snapped == null && fromFirst != null)
+            snapped = projectOnLine(fromFirst, hit.x, hit.z);
+        if (snapped == null)
+            return hit;
+        // A snap that lands near the first corner closes the floor on the tap, so the preview
+        // shows that corner.
+        if (count >= 3 && Utils.distance2D(snapped[0], snapped[1], first.getX(), first.getZ()) < CLOSE_DISTANCE)
+            return new NormalizedVector3(first.getX(), hit.y, first.getZ());
+        return new NormalizedVector3(snapped[0], hit.y, snapped[1]);
+    }
+
+    /**
+     * The line from the origin toward (x, z), turned onto the reference edge or square to it when
+     * within SNAP_ANGLE_DEGREES, as origin x, origin z and unit direction x, z; null when neither
+     * applies or a length is zero.
+     */
+    private static float[] snapLine(float originX, float originZ, float edgeX, float edgeZ, float x, float z) {
+        float edgeLength = (float) Math.hypot(edgeX, edgeZ);
+        float dx = x - originX;
+        float dz = z - originZ;
+        float length = (float) Math.hypot(dx, dz);
+        if (edgeLength == 0 || length == 0)
+            return null;
+        float ex = edgeX / edgeLength;
+        float ez = edgeZ / edgeLength;
+        // cos is the share along the reference edge and sin the signed share across it.
+        float cos = (dx * ex + dz * ez) / length;
+        float sin = (dz * ex - dx * ez) / length;
+        if (Math.abs(cos) >= SNAP_COS)
+            return new float[]{originX, originZ, Math.signum(cos) * ex, Math.signum(cos) * ez};
+        if (Math.abs(cos) <= SNAP_SIN)
+            return new float[]{originX, originZ, -Math.signum(sin) * ez, Math.signum(sin) * ex};
+        return null;
+    }
+
+    /**
+     * Where two snap lines meet, or null when they cross too shallowly or the meeting point lies
+     * behind the first line's origin.
+     */
+    private static float[] crossLines(float[] a, float[] b) {
+        float cross = a[2] * b[3] - a[3] * b[2];
+        if (Math.abs(cross) < MIN_CROSSING_SINE)
+            return null;
+        float wx = b[0] - a[0];
+        float wz = b[1] - a[1];
+        float t = (wx * b[3] - wz * b[2]) / cross;
+        if (t <= 0)
+            return null;
+        return new float[]{a[0] + a[2] * t, a[1] + a[3] * t};
+    }
+
+    /** The foot of (x, z) on a snap line, as x and z. */
+    private static float[] projectOnLine(float[] line, float x, float z) {
+        float t = (x - line[0]) * line[2] + (z - line[1]) * line[3];
+        return new float[]{line[0] + line[2] * t, line[1] + line[3] * t};
+    }
+
     private void setPreview(NormalizedVector3 hit, Segment ray) {
         // The preview is an anchor on the floor plane at the hit, with no rotation.
         app.selectedAnchor = new PlacedItem(app.trackedPlane.createAnchor(
@@ -446,7 +553,7 @@
         PlacedItem point = fix(app.selectedAnchor.clone());
         // With at least three corners, a tap within 0.2 m of the first closes the floor by adding
         // a copy of it, and the flow moves on to wall height. A square then holds five points and
-        // four walls.
+        // four walls. With snapCorners set the preview already sits on the first corner then.
         if (floor.countPoints() >= 3 && Utils.distanceBetween(point, floor.getFirstPoint()) < CLOSE_DISTANCE) {
             floor.addPoint(fix(floor.getFirstPoint().clone()));
             app.selected = null;
